Sorting security levels treats different levels as the same one. When two NivelDeSeguridadDTO objects have the same text, compareTo answers 0 even if their read or write level differs, so a sorted set keeps only one of two unsaved levels. Unsaved levels with the same text should be ordered by read level, then by write level, lowest first. When a saved and an unsaved level share a text, the unsaved one should come first. Levels whose texts differ, two saved levels with the same text, comparison with null and comparison with another class must give the same results as today.

compareTo strips accents from toString on both sides and returns the comparison of those two strings. The two numbers this class exists to hold, the read level and the write level, never enter into it. equals does look at them: its last checks reject objects whose read or write level differs. So two levels can be unequal and still compare as 0 whenever their texts coincide.

That matters because sorted collections trust compareTo alone. A TreeSet that receives two unsaved levels with equal text discards the second, and a TreeMap overwrites the first one's value. The case is most likely before persistence, when there is probably little in the text to tell one new object from another. A plain sort loses nothing, but it leaves such levels in whatever order they arrived.

Take two unsaved objects with the same text, the first with read level 1.0 and write level 2.0, the second with 3.0 and 2.0. Today compareTo gives 0 in both directions. With the new tie-break the first against the second gives -1 and the reverse gives 1. If both read levels are 1.0 and the write levels are 5.0 and 2.0, today's answer is again 0, while the new one is 1, because the read levels tie and the write level decides.

The text has to remain the first criterion, since whatever shows these objects in order probably relies on it. I therefore keep the string comparison as it is and consult the levels only when it yields 0. Texts that differ only in accents also count as a tie, as they do now, so unsaved objects with such texts are ordered by their levels too. The null branch still returns 1.

The tempting shortcut is to compare the levels on every tie, whether or not the objects are saved. The class treats two persisted objects as equal by id, so two copies of one saved record with different levels would be equal and yet compare as different, and a sorted set would start holding both. Two saved objects with the same text therefore keep returning 0. That leaves saved records with different ids and the same text tied, as they are today; separating those would need an order over ids, which is a different question from the levels.

A saved object against an unsaved one needs a definite answer as well. If that pair stayed at 0, one saved level could tie with two unsaved ones that are themselves ordered, and the ordering would contradict itself. Putting the unsaved object first removes the contradiction among objects of this class. equals compares such a pair through the superclass and then the levels, so whether it can ever call them equal depends on the superclass; it probably distinguishes them by id, but that still has to be checked. I read each persisted state into a local boolean so that the two are compared as plain values.

Double.compare is the right tool for the numbers. It separates 0.0 from -0.0 and treats NaN as equal to itself, exactly as the boxed equals checks in this class do, whereas a subtraction or a pair of < tests would disagree with them. The tie-break runs only when equalsPorClass accepts the argument, which also makes the cast safe. NivelDeSeguridadDePerfilDTO and NivelesDeSeguridadDeUsuarioDTO declare their own compareTo, so a tie across classes keeps returning 0 here rather than risk answers that differ by direction. A collection mixing these classes with tied texts is consequently still not strictly ordered.

Tests should pin both directions of each unsaved example, 0 for equal levels, and a TreeSet keeping two unsaved objects that differ only in one level. They should also cover the unsaved-before-saved rule, two saved objects with equal text and different levels still giving 0, and differing texts winning over levels that point the other way. The comments describing where the levels take part need to mention ordering, because they currently speak only of equality and hashing.

@@ -2,7 +2,9 @@
  * Holds a read and a write security level plus a list of groups, as a persistent entity DTO that
  * other level classes extend. Equality and hashing depend on estaPersistido. When both objects are
  * persisted, equals uses igualPorId and hashCode uses only the superclass value. Before
- * persistence, the two levels are also compared and hashed. duplicar builds an empty instance and
+ * persistence, the two levels are also compared and hashed. compareTo orders by text; when the
+ * texts tie, unpersisted objects go before persisted ones and are ordered among themselves by the
+ * read level and then the write level. duplicar builds an empty instance and
  * passes it to copiarA, which runs the superclass copy and then fills in this class's fields;
  * subclasses chain their own copiarA onto this one.
  */
@@ -20,8 +22,9 @@
 public class NivelDeSeguridadDTO extends EntidadPersistenteDTO
 {
     /**
-     * Both levels start at 0 and take part in equals, and in hashCode while not persisted. The
-     * groups list takes part in neither.
+     * Both levels start at 0 and take part in equals, and in hashCode while not persisted. They
+     * also break ties in compareTo between objects that are not persisted. The groups list takes
+     * part in none of them.
      */
     private double nivelDeSeguridadDeLecturaHabilitante = 0;
     private double nivelDeSeguridadDeEscrituraHabilitante = 0;
@@ -59,7 +62,13 @@
         {
             // Orders by toString with accents stripped from both sides; a null argument returns 1,
             // placing this object after it.
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            int resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            // The same text does not mean the same level, so a tie is settled by the levels. Objects
+            // of another class stay tied, since their own compareTo decides the opposite direction.
+            if (resultado == 0 && equalsPorClass(obj)) {
+                return compararConMismoTexto((NivelDeSeguridadDTO) obj);
+            }
+            return resultado;
         }
         return 1;
     }
@@ -113,6 +122,29 @@
         return true;
     }
 
+    /**
+     * Settles the order of two objects of the same class whose texts tie. Unpersisted objects go
+     * first, ordered by read level and then by write level. Two persisted objects stay tied,
+     * because their equality rests on the id and not on the levels.
+     */
+    private int compararConMismoTexto(NivelDeSeguridadDTO other)
+    {
+        boolean persistido = estaPersistido();
+        boolean otroPersistido = other.estaPersistido();
+        if (persistido != otroPersistido) {
+            return persistido ? 1 : -1;
+        }
+        if (persistido) {
+            return 0;
+        }
+        // Double.compare treats NaN, 0.0 and -0.0 the same way as the Double.equals checks in equals.
+        int resultado = Double.compare(nivelDeSeguridadDeLecturaHabilitante, other.nivelDeSeguridadDeLecturaHabilitante);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return Double.compare(nivelDeSeguridadDeEscrituraHabilitante, other.nivelDeSeguridadDeEscrituraHabilitante);
+    }
+
     @Override
     public NivelDeSeguridadDTO duplicar(ModalidadDeCopia modalidadDeCopia)
     {
